Each list test only covers a single item or a single case. Watch later saves one video and removes it, so nothing shows that removing one entry leaves the others alone. History is read back after one play, so a second play could overwrite the first unnoticed. The connection-error test never shows that the screen loads normally once the host is back. The ad-slot test never loads with an empty ad list. I want coverage for all four cases, with checks that do not depend on the order a list comes back in.

The test class opens the video list screen with a type and value extra, waits for the adapter with rows, and reads single positions with item and row. The watch-later test clicks the later button on row 1, opens the watch_later screen, expects exactly one row (rock02), clicks remove, polls until the adapter count is 0, and finally checks that saved("watch_later") is empty. That proves a single save and a single removal. It does not show that removal is targeted. A remove that clears the whole stored list would pass that test, because with one entry "remove the clicked one" and "remove everything" look the same.

The history side has the same gap. playRecordsHistoryAndOpensLink plays row 0 and asserts that item 0 of a fresh history screen is rock01. If saving to history replaced the list instead of appending to it, or if a second play clobbered the first, nothing would catch it. It also pops only one started activity, so it never checks that each play produces its own VIEW intent.

unreachableHostHidesSpinnerAndToasts opens "acoustic" inside whileHostUnreachable, waits for the msg_error_connection toast and checks that the spinner is INVISIBLE. It stops there. A failure path that leaves something behind, such as a stuck request or a bad cache entry, would leave the next screen blank, and no test opens a screen after the host comes back.

adsFillConfiguredSlotsAndNullAdKeepsSlot covers two ads (12 rows), a null first ad (11 rows) and a single ad (index 2 filled, index 9 plain). It never feeds an empty ad list to loadFromJson on the same fragment. That is the state every plain screen runs in, because open passes an empty list when it gets no ads. After a load with ads, the fragment has to go back to ten plain rows numbered 0 to 9, with no ad left over from the previous load.

So I want four pieces of coverage:
- a watch-later test with two saved items and one removal;
- a history test with two plays;
- a recovery test that loads rows after an unreachable-host spell;
- a closing step in the ad-slot test with an empty list.

Two of these compare whole lists, and I do not know whether the watch-later and history screens return newest first or oldest first. The existing tests never show more than one entry, so they give no hint. Rather than assert an order I cannot ground, I compare sets of video ids.

For that I add three small helpers next to saved. The first is click(l, i, id), which builds row i and clicks the view with the given id. It wraps the row(...).findViewById(...).performClick() chain the tests already repeat. The second is videoIds(l), which gathers the video ids of all rows into a HashSet and skips rows whose getNativeAd() is non-null, so an ad row can never put a stray id in the set. The third is savedIds(type), the same idea over saved(type), so the screen and the repository can be compared directly. This needs imports for java.util.HashSet and java.util.Set. I leave the existing tests as they are and only use the helpers in the new ones, so no current check is loosened.

The watch-later test saves row 0 and row 2 of the rock category with no ads. The first test shows rock01 at index 0 and rock03 at index 3 once an ad sits at 2. The watch-later test shows rock02 at index 1 with no ads. So index 2 without ads is rock03. After both clicks I expect the "Saved" toast, which is the latest toast after the second click. A fresh watch_later screen should then show 2 rows whose ids are {rock01, rock03}. I record the id at index 0 and click remove on that row. Because removal is delayed, I poll until the count is 1, as the existing test polls for 0. Then I assert that the remaining row is the other id, and that savedIds("watch_later") is exactly that one id. Under a whole-list clear, the count would go to 0 and the poll would time out, so this test fails where the old one passes.

The history test plays rows 0 and 1. ShadowActivity.getNextStartedActivity takes intents from the back of its queue, so the first call returns the intent for row 1 and the second the intent for row 0. I check both data strings against item(l, 0).getLink() and item(l, 1).getLink(). A fresh history screen should then hold 2 rows with ids {rock01, rock02}, and savedIds("history") should match. The history screen is opened with type "history", just as watch_later is read back with saved("watch_later"), so "history" is probably also the stored list's type. I still need to confirm that against the repository. If history removed duplicates by replacing the list, the count would be 1 instead of 2.

The recovery test runs the failing open inside whileHostUnreachable, the same way the existing test does, and waits for the connection toast there. Outside the block it opens category rock again, waits for the adapter, and expects 8 rows starting with rock01, matching the counts the other rock tests already rely on. I deliberately leave out a spinner check after the network load. The existing tests only pin the spinner for the cached open and the error path, and I do not want to assume the order of hiding the spinner and setting the adapter.

For the ad-slot test, the new closing step sets an empty ArrayList, calls loadFromJson with the same ten-item json and asserts true. It expects 10 rows, each with a null native ad and a position equal to its index. Taking the data from that test: the step just before leaves ads[0] at index 2 and a plain item at 9, with 11 rows. With an empty list the count must drop to 10, index 2 must lose its ad, and the positions must run 0 to 9. If the fragment kept the last list of rows or skipped renumbering without ads, either the count or a position assertion would fail.

Some edge cases still need checking. videoIds relies on getNativeAd() being null for plain items. The null-ad step already asserts that, so it is a safe filter. The history and watch-later tests assume each test starts with empty stored lists. The existing watch-later test already expects exactly one row after one save, so the base class probably resets stored state between tests. The two-save test depends on the same reset. Neither new test opens a screen with ads, so the ad-index shift does not affect which rock ids land at 0, 1 and 2.

Nothing outside the test file changes. The open, rows, item, row, saved and fragment helpers keep their signatures. The new helpers are only used inside this class.

The header comment lists what the tests check and how the helpers fit together. Both parts become incomplete, so I extend it to mention recovery once the host is back and the no-ads layout, and to describe click, videoIds and savedIds and why they compare without order.

@@ -1,10 +1,13 @@
 /*
  * Drives the video list screen under Robolectric against the feed host. Each test opens it with a
  * type and value extra and optional native ads, waits for the list adapter, then checks row
- * counts, where ads land, the watch-later and history lists, the play intent, the error toast and
- * the related-video mix. The helpers share one flow: open builds the screen, rows waits for its
- * adapter, and item and row read one position. Within a test, lists saved from one screen are read
- * back by the next, so the order of steps matters.
+ * counts, where ads land or stay away, the watch-later and history lists with one or more items,
+ * the play intents, the error toast, loading again once the host is back, and the related-video
+ * mix. The helpers share one flow: open builds the screen, rows waits for its adapter, item and
+ * row read one position, and click presses one button on a row. videoIds and savedIds turn a
+ * screen or a stored list into a set of ids, so lists can be compared without relying on their
+ * order. Within a test, lists saved from one screen are read back by the next, so the order of
+ * steps matters.
  */
 package com.galdalio.coversong;
 
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -95,6 +100,35 @@
      */
     static ArrayList<FeedItem2> saved(String type) {
         return new FeedItemRepository().loadSavedFeedItems(RuntimeEnvironment.getApplication(), type, null, null);
+    }
+
+    /**
+     * Clicks the view with the given id on the row built for position i.
+     */
+    static void click(ListView l, int i, int id) {
+        row(l, i).findViewById(id).performClick();
+    }
+
+    /**
+     * Collects the video ids of all rows that are not ads, so a screen's list can be compared
+     * without depending on its order.
+     */
+    static Set<String> videoIds(ListView l) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            FeedItem2 f = item(l, i);
+            if (f.getNativeAd() == null) ids.add(f.getVideoId());
+        }
+        return ids;
+    }
+
+    /**
+     * The video ids of a saved list of the given type, read through saved().
+     */
+    static Set<String> savedIds(String type) {
+        Set<String> ids = new HashSet<>();
+        for (FeedItem2 f : saved(type)) ids.add(f.getVideoId());
+        return ids;
     }
 
     static VideoListFragment fragment(VideoListActivity a) {
@@ -149,6 +183,26 @@
     }
 
     @Test
+    public void watchLaterRemovesOnlyTheClickedItem() {
+        ListView l = rows(open("category", "rock"));
+        // Without ads, rows 0 and 2 are rock01 and rock03; both are saved.
+        click(l, 0, R.id.feedItemLater);
+        click(l, 2, R.id.feedItemLater);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        ListView later = rows(open("watch_later", "watch_later"));
+        assertEquals(2, later.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("rock01", "rock03")), videoIds(later));
+        // Removing one row must leave the other on screen and in the stored list.
+        String removed = item(later, 0).getVideoId();
+        String kept = removed.equals("rock01") ? "rock03" : "rock01";
+        click(later, 0, R.id.feedItemRemove);
+        waitFor(() -> later.getAdapter().getCount() == 1);
+        assertEquals(kept, item(later, 0).getVideoId());
+        assertEquals(new HashSet<>(Arrays.asList(kept)), savedIds("watch_later"));
+    }
+
+    @Test
     public void playRecordsHistoryAndOpensLink() {
         VideoListActivity a = open("category", "rock");
         ListView l = rows(a);
@@ -162,6 +216,23 @@
     }
 
     @Test
+    public void playingTwoRowsRecordsBothInHistory() {
+        VideoListActivity a = open("category", "rock");
+        ListView l = rows(a);
+        click(l, 0, R.id.feedItemPlay);
+        click(l, 1, R.id.feedItemPlay);
+        // Each play starts its own VIEW intent, taken back in click order.
+        assertEquals(item(l, 0).getLink(), shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(item(l, 1).getLink(), shadowOf(a).getNextStartedActivity().getDataString());
+
+        // The second play must add to history, not replace the first entry.
+        ListView history = rows(open("history", "history"));
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("rock01", "rock02")), videoIds(history));
+        assertEquals(videoIds(history), savedIds("history"));
+    }
+
+    @Test
     public void unreachableHostHidesSpinnerAndToasts() throws Exception {
         // The screen opens while whileHostUnreachable is in effect; the test waits for the
         // connection error toast, then the spinner must be hidden.
@@ -171,6 +242,19 @@
             waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.INVISIBLE, a.findViewById(R.id.progressBar).getVisibility());
         });
+    }
+
+    @Test
+    public void screenLoadsRowsOnceHostIsReachableAgain() throws Exception {
+        whileHostUnreachable(() -> {
+            VideoListActivity a = open("category", "rock");
+            String msg = a.getString(R.string.msg_error_connection);
+            waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failed load must leave nothing behind that keeps the next screen from its rows.
+        ListView l = rows(open("category", "rock"));
+        assertEquals(8, l.getAdapter().getCount());
+        assertEquals("rock01", item(l, 0).getVideoId());
     }
 
     @Test
@@ -203,6 +287,15 @@
         assertTrue(fragment(a).loadFromJson(json));
         assertSame(ads[0], item(l, 2).getNativeAd());
         assertNull(item(l, 9).getNativeAd());
+
+        // An empty ad list fills no slot: only the ten items, with positions 0 to 9 again.
+        a.setNativeAds(new ArrayList<>());
+        assertTrue(fragment(a).loadFromJson(json));
+        assertEquals(10, l.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            assertNull(item(l, i).getNativeAd());
+            assertEquals(i, item(l, i).getPosition());
+        }
     }
 
     @Test
